The floating location button does not reliably take people to a web result. It appears whenever results of view type 32 or 16 exist off screen, yet a tap only knows about type 16. If only type 32 results exist, tapping does nothing. Otherwise the tap goes to the last type 16 item, even when another result is much closer, and its target does not allow for the list header. A button reused from the container can also answer for another list. A tap should bring the nearest result of either type, above or below, on screen in the list that is showing the button.

The button makes a simple promise: there are web results in this list, none of them is on screen, and tapping takes you to one. The present code keeps the first two parts and is loose about the third. I want the decision to show the button and the place a tap leads to come from one answer, so that they cannot disagree.

Today `onScrolled` walks every adapter item. An item of view type 32 or 16 sets `resultVisible`, and if it falls inside the visible range it also sets `webSearchVisible`. Only the type 16 branch writes `lastPosition`, and that field is all `onLocationClick` has to go on. So the condition for showing covers two types while the click covers one, and because the loop keeps overwriting the field, the click always gets the last type 16 item.

The clearest failure is a list whose only result is a type 32 item at adapter index 20, with layout positions 0 to 5 visible. Index 20 is compared as 21, which is outside the range, so `resultVisible` is true, `webSearchVisible` is false, and the button fades in. `lastPosition` is still -1, so a tap sends its "1002" report and returns. The user sees a button that does nothing.

The second failure is distance. Take type 16 items at indexes 3 and 40 with layout positions 8 to 13 visible. The first result sits at layout position 4, just above the screen, but `lastPosition` ends at 40 and the tap travels far down the list instead.

That same example exposes an offset problem. The visibility test compares `i + 1` with the layout manager's positions, so the code treats the list as having one header ahead of the adapter items. The click passes the bare index to `smoothScrollToPosition`. Position 40 is then the item before the result; a downward scroll can stop once 40 is on screen, with 41 still below the edge. The button would stay, and another tap would have nowhere to move. I am inferring the header from the `i + 1` comparison, and it still has to be checked that the list class does not add an offset of its own when scrolling.

My approach is a single search, `findNearestHiddenResult`, that works entirely in layout positions. It first looks at the visible range and returns `NO_POSITION` if a result is there. Otherwise it steps outward from both edges, one position at a time, until it meets a result or runs out of items. `onScrolled` shows the button when this finds something and hides it when it does not; `onLocationClick` scrolls to what it finds. The offset lives in one constant, `HEADER_COUNT`, and is applied only where a position is turned back into an adapter index and where the outward search sets its bounds.

With results at 3 and 40 and 8 to 13 visible, the search tries 14 and 7, then 15 and 6, then 16 and 5, then 17 and 4, and returns 4. With the lone type 32 item and 0 to 5 visible, it returns 21 at the sixteenth step. In both cases the target is the position the visibility test itself uses, so reaching it is also what makes the button go away.

A smaller option is to let the type 32 branch write `lastPosition` as well. That cures the dead tap but still sends people to the last result instead of the closest one, and it leaves the field's other weakness: a scan that finds no type 16 item does not clear it, so it can point at an item that is no longer a result. I also considered scrolling to the start of a group of adjacent results. I prefer the nearest item, because someone who has just scrolled past the results then goes back the shortest way.

I drop the field altogether and search again at the moment of the tap. The adapter's contents may have changed since the last scroll event, and a target computed then would be out of date. The cost is one short search per tap. During scrolling the work should usually shrink too: with a result on screen the search ends inside the visible range, and otherwise it ends at the first result it meets. A list without results is still walked in full.

A few edges need care. When a result lies at equal distance on both sides, the one below wins, simply because it is tried first; that follows the reading direction. Before any layout both visible positions are -1, no item matches there, and the search goes downward from 0, so the button still shows whenever results exist, as the present comparison gives. Positions that fall on the header or past the last item are rejected by the bounds test in `isResultAt`.

After `reset` the old field is -1, so a tap only reports. With the field gone I keep that through a check on `armed` in the click handler, placed after the report so the count is unaffected. A tap during the fade-out does change: when the button is fading because a result came on screen, the search returns nothing and the list stays put, where today it would head for the last type 16 item. That seems right, since the user is already there.

The reused button matters as well. The constructor takes an existing view from the container, and only a newly created one gets the presenter as its click listener, so a second presenter can show a button whose taps scroll the first presenter's list. Finding the right position is useless if the wrong list moves. I set the listener at the moment the button is shown instead of on every construction, because then whichever presenter brings it up last is the one that answers, including an earlier presenter that is armed again later.

Splitting the show and hide paths into `showLocation` and `hideLocation` keeps `onScrolled` down to the decision. The order inside stays: exposure is reported once per appearance, `AppActivationManager` is told, then the view becomes visible and fades over 167 ms with the same curve. Special mode still leads to the hide path, and it is still consulted only when there is something to show.

Tests should pin the target itself: the lone type 32 case must scroll to 21, the 3 and 40 case to 4, and an equal-distance pair to the lower one on screen. One should check that a result at the very edge of the visible range keeps the button hidden. Another should build two presenters on one container, show the button through the second, and check that a tap scrolls the second list only. A last one should tap after `reset` and expect the report but no scrolling.

@@ -4,8 +4,8 @@
  * button inside the given container and registers itself as the list's scroll listener. onScrolled
  * then decides visibility on each scroll, but only after arm() has been called, and reset()
  * returns everything to the hidden, unarmed state. The button shows while result items of view
- * type 32 or 16 exist but none of them is on screen, and a click scrolls to the last item of type
- * 16.
+ * type 32 or 16 exist but none of them is on screen, and a click scrolls to the one nearest to the
+ * visible part of the list, above or below it.
  */
 package com.heytap.quicksearchbox.ui.widget.weblocation;
 
@@ -35,16 +35,16 @@
 
 public class WebLocationPresenter extends RecyclerView.OnScrollListener implements WebLocationView.IClickListener {
 
+    /**
+     * Number of header rows the list lays out ahead of the adapter's items. The layout position of
+     * an item is its adapter index plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     @NonNull
     private final RecyclerView recyclerView;
     private WebLocationView locationView;
-    /**
-     * Adapter index of the last view-type-16 item found by onScrolled. -1 means none has been
-     * found since construction or the last reset, and clicks then only report. A later scan that
-     * finds no such item leaves the old value in place.
-     */
-    private int lastPosition = -1;
     /**
      * Lets exposure be reported and the fade-in started once per appearance rather than on every
      * scroll event.
@@ -67,8 +67,8 @@
         // presenter.
         style = FeatureOptionManager.getInstance().getWebLocationStyle();
         view.addOnScrollListener(this);
-        // A button already in the container is reused so only one exists. Only a newly created one
-        // gets this presenter as its click listener.
+        // A button already in the container is reused so only one exists. Its clicks may still go
+        // to another presenter until showLocation takes them over.
         locationView = container.findViewById(R.id.web_location_view);
         if (locationView == null) {
             locationView = new WebLocationView(container.getContext());
@@ -94,6 +94,47 @@
         }
         // Starts hidden. Only onScrolled, after arm, makes it visible.
         locationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the result item nearest to the visible range and returns its layout position, ready
+     * for scrolling. Returns NO_POSITION when a result is already on screen or when the list holds
+     * no result at all. In both cases the button has nowhere to lead.
+     */
+    private static int findNearestHiddenResult(@NonNull ResultTabAdapter adapter,
+                                               @NonNull LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            if (isResultAt(adapter, position)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        // Steps outward from both edges of the visible range, so the first hit is the nearest one.
+        // At equal distance the item below wins.
+        int lastItem = adapter.getItemCount() - 1 + HEADER_COUNT;
+        for (int step = 1; first - step >= HEADER_COUNT || last + step <= lastItem; step++) {
+            if (isResultAt(adapter, last + step)) {
+                return last + step;
+            }
+            if (isResultAt(adapter, first - step)) {
+                return first - step;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given layout position holds a result item, that is one of view type 32 or
+     * 16. Positions outside the adapter's items, such as the header, hold none.
+     */
+    private static boolean isResultAt(@NonNull ResultTabAdapter adapter, int layoutPosition) {
+        int index = layoutPosition - HEADER_COUNT;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        int viewType = adapter.getItemViewType(index);
+        return viewType == 32 || viewType == 16;
     }
 
     private void reportExposure() {
@@ -137,12 +178,23 @@
         }
         ModelStat stat = new ModelStat(builder);
         GlobalSearchStat.create(stat).report("1002");
-        // The click is reported before this check, so it is counted even when there is no position
-        // to scroll to.
-        if (lastPosition == -1) {
-            return;
-        }
-        recyclerView.smoothScrollToPosition(lastPosition);
+        // The click is reported before these checks, so it is counted even when there is no
+        // result to scroll to.
+        if (!armed) {
+            return;
+        }
+        ResultTabAdapter adapter =
+                (ResultTabAdapter) recyclerView.getAdapter();
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        // Searched at click time, since the items may have changed after the last scroll event.
+        int target = findNearestHiddenResult(adapter, layoutManager);
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(target);
+        }
     }
 
     /**
@@ -169,7 +221,6 @@
 
     public final void reset() {
         armed = false;
-        lastPosition = -1;
         locationShown = false;
         // Hides at once, without the fade. The scroll listener stays registered, so the presenter
         // can be armed again.
@@ -197,59 +248,45 @@
             return;
         }
 
-        int firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition();
-
-        boolean webSearchVisible = false;
-        boolean resultVisible = false;
-        // Scans every adapter item on each scroll event. Index i is compared as i + 1 against the
-        // layout's visible range. Example: with type-16 items at 3 and 7 and layout positions 0 to
-        // 5 visible, item 3 counts as visible (4 lies in 0..5). The button then stays hidden and
-        // lastPosition ends at 7.
-        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
-            if (adapter.getItemViewType(i) == 32) {
-                if (i + 1 >= firstVisibleItemPosition && i + 1 <= lastVisibleItemPosition) {
-                    webSearchVisible = true;
-                }
-                resultVisible = true;
-            } else if (adapter.getItemViewType(i) == 16) {
-                lastPosition = i;
-                if (i + 1 >= firstVisibleItemPosition && i + 1 <= lastVisibleItemPosition) {
-                    webSearchVisible = true;
-                }
-                resultVisible = true;
-            }
-        }
-        if (!webSearchVisible && resultVisible && !"0".equalsIgnoreCase(style)) {
-            // In special mode the show branch is skipped and control falls through to the hide
-            // path, which hides a showing button.
-            if (!SearchModeConfig.isSpecialMode()) {
-                // If the button is already shown nothing is redone, but the return below still
-                // keeps the hide path from running.
-                if (!locationShown) {
-                    reportExposure();
-                    locationShown = true;
-                    // AppActivationManager is updated on both show and hide, so it mirrors
-                    // locationShown.
-                    AppActivationManager.getInstance().setLocationShown(true);
-                    locationView.setVisibility(View.VISIBLE);
-                    // Fades alpha from 0 to 1 over 167 ms on a cubic Bezier with control points
-                    // (0.4, 0) and (0.2, 1). The hide path uses the same curve with alpha
-                    // reversed.
-                    AlphaAnimation showAnimation = new AlphaAnimation(0, 1f);
-                    PathInterpolator cubicInterpolator =
-                            new PathInterpolator(0.4f, 0f, 0.2f, 1f);
-                    showAnimation.setInterpolator(cubicInterpolator);
-                    showAnimation.setDuration(167);
-                    locationView.startAnimation(showAnimation);
-                }
-                return;
-            }
-        }
-        // Reached when a result item is in the visible range, when no result items exist, or in
-        // special mode.
+        // The button shows exactly when a click would have a result to scroll to. Special mode
+        // never shows it and hides a showing one.
+        int target = findNearestHiddenResult(adapter, layoutManager);
+        if (target != RecyclerView.NO_POSITION && !SearchModeConfig.isSpecialMode()) {
+            showLocation();
+        } else {
+            hideLocation();
+        }
+    }
+
+    /**
+     * Reports the exposure and fades the button in. Does nothing if it is already shown.
+     */
+    private void showLocation() {
+        if (locationShown) {
+            return;
+        }
+        reportExposure();
+        locationShown = true;
+        // AppActivationManager is updated on both show and hide, so it mirrors locationShown.
+        AppActivationManager.getInstance().setLocationShown(true);
+        // The button may be shared with another presenter of the same container. The one that
+        // shows it answers its clicks, so the list that scrolls is the one it was shown for.
+        locationView.setListener(this);
+        locationView.setVisibility(View.VISIBLE);
+        // Fades alpha from 0 to 1 over 167 ms on a cubic Bezier with control points (0.4, 0) and
+        // (0.2, 1). hideLocation uses the same curve with alpha reversed.
+        AlphaAnimation showAnimation = new AlphaAnimation(0, 1f);
+        PathInterpolator cubicInterpolator =
+                new PathInterpolator(0.4f, 0f, 0.2f, 1f);
+        showAnimation.setInterpolator(cubicInterpolator);
+        showAnimation.setDuration(167);
+        locationView.startAnimation(showAnimation);
+    }
+
+    /**
+     * Fades the button out. Does nothing if it is not shown.
+     */
+    private void hideLocation() {
         if (locationShown) {
             // Cleared before the fade ends, so further scroll events during the fade do not start
             // another hide.
@@ -269,7 +306,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Visibility turns GONE only after the fade so the animation can be drawn.
-                    // Until then the view stays visible and clickable.
+                    // Until then the view stays visible and clickable, but a click does not scroll
+                    // while a result is on screen.
                     locationView.setVisibility(View.GONE);
                 }
 
